A study programme row can only be read together with its direct nadSmjer: the wrapper always stops after one level, even when the constraint would accept more. Let a caller that needs a longer chain say, when constructing the wrapper, how many nadSmjer levels it wants, including none. Everything that constructs the wrapper as it does today must keep getting exactly the parents it gets now.

The nadSmjer parent is built only when continueExpand accepts the alias and the child wrapper is not a SmjerWrapper. Since the nested wrapper is created with this as its child, the instanceof test always fails there, so the chain ends after one step. That protects against endless recursion, but it also fixes the depth at one. The constraint cannot lift it, because both conditions have to hold. Code that wants the nadSmjer of a nadSmjer finds null there and probably has to run a second query.

I want the depth to be a number the caller supplies. The type test answers only "am I nested?", while a count that drops by one at each step answers "how many are left?" and still guarantees an end. Simply dropping the test and trusting the constraint is not safe: the no-argument constructor passes a null constraint, and if continueExpand treats null as permission, which it probably does, the constructor would recurse without end. I also prefer a constructor parameter to a setter, because the parents are built during construction and a later call would come too late. Keeping it a parameter rather than a field leaves the wrapper's set of column and parent fields alone.

The present five-argument constructor has to stay, with its outcome intact. It can delegate with 0 when the child is a SmjerWrapper and 1 otherwise, which is the old test expressed as a count. SmjerForm fetches smjer.nadSmjer.nazSmjer, and SmjerMLWrapper extends this class, so neither the default level nor the existing signature may move. The continueExpand call stays first in the condition, so it is still consulted in every wrapper exactly as before.

Take a wrapper with a null child and a constraint that accepts every nadSmjer. Today nadSmjer is set and nadSmjer.nadSmjer is null; through the five-argument constructor the count is 1, the nested wrapper receives 0, and the outcome is identical. With a count of 3, the nested wrappers receive 2, 1 and 0, so three levels exist and the fourth reference is null. A count of 0 gives no nadSmjer at all, and a negative count behaves the same because the check is for greater than zero. An explicit count also applies when the child is a SmjerWrapper, since the caller has then stated what it wants.

Each extra level can bring its own other parents too, so a deep chain without a narrow constraint means many joins; that is the caller's choice to make. The alias nadSmjer now repeats along one path, and it still has to be checked that the base wrapper qualifies aliases by their child. A test should pin down the null positions for counts 0, 1 and 3, the unchanged default, and a constraint that refuses nadSmjer despite a positive count. The comments describing a fixed single level and four constructors need to follow.

@@ -3,8 +3,9 @@
  * exposes typed fields plus up to seven parent wrappers, each built only if continueExpand accepts
  * its alias. They are created in a fixed order (tipSmjer, razStudij, elUstNast, jezik,
  * strucniNaziv, nadSmjer, orgJed) before the QBE manager, references and default order. nadSmjer
- * is a SmjerWrapper itself and carries an extra guard so the self-join does not nest. Four
- * constructors let callers omit the constraint, the toolkit and connection, or both.
+ * is a SmjerWrapper itself, so a level count bounds how deep the self-join nests; by default it
+ * is one level. Five constructors let callers omit the level count, the constraint, the toolkit
+ * and connection, or all of these.
  */
 package isvu.db.wrapper.basic;
 
@@ -59,13 +60,25 @@
 	public StrucniNazivWrapper strucniNaziv;
 	/**
 	 * Same type as the enclosing wrapper. It is null both when the constraint refuses "nadSmjer"
-	 * and when this wrapper was itself built as some SmjerWrapper's parent.
+	 * and when this wrapper has no nadSmjer levels left to build.
 	 */
 	public SmjerWrapper nadSmjer;
 	public OrgJedWrapper orgJed;
 
+	/**
+	 * Builds one nadSmjer level, or none when the child is itself a SmjerWrapper.
+	 */
 	public SmjerWrapper(String alias, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection,
 			RowWrapperExpandConstraint constraint) {
+		this(alias, childWrapper, toolkit, connection, constraint, childWrapper instanceof SmjerWrapper ? 0 : 1);
+	}
+
+	/**
+	 * Builds at most brRazinaNadSmjer nested nadSmjer levels, as far as the constraint accepts
+	 * them. Zero or a negative number builds none.
+	 */
+	public SmjerWrapper(String alias, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection,
+			RowWrapperExpandConstraint constraint, int brRazinaNadSmjer) {
 		super(alias);
 		setDatabaseToolkitAndConnection(toolkit, connection);
 		setChildWrapper(childWrapper);
@@ -90,13 +103,12 @@
 			strucniNaziv = new StrucniNazivWrapper("strucniNaziv", this, toolkit, connection, constraint);
 			addParentWrapper(strucniNaziv, "fkSmjerStrucniNaziv");
 		}
-		// The instanceof test stops the self-join from repeating. The nadSmjer wrapper is created
-		// with this as its child, so when it runs this line, its childWrapper is a SmjerWrapper
-		// and it builds no nadSmjer of its own. For example, a top-level SmjerWrapper expands one
-		// nadSmjer level and stops, whatever the constraint allows. A SmjerWrapper whose child is
-		// another type, such as SmjerKWrapper, still expands nadSmjer normally.
-		if (continueExpand("nadSmjer", constraint) && !(childWrapper instanceof SmjerWrapper)) {
-			nadSmjer = new SmjerWrapper("nadSmjer", this, toolkit, connection, constraint);
+		// The level count stops the self-join from repeating without end. Each nadSmjer wrapper
+		// gets one level fewer than the wrapper that creates it, and at zero no further nadSmjer
+		// is built, whatever the constraint allows. For example, a count of 2 gives nadSmjer and
+		// nadSmjer.nadSmjer, and the latter has no nadSmjer of its own.
+		if (continueExpand("nadSmjer", constraint) && brRazinaNadSmjer > 0) {
+			nadSmjer = new SmjerWrapper("nadSmjer", this, toolkit, connection, constraint, brRazinaNadSmjer - 1);
 			addParentWrapper(nadSmjer, "fkSmjerNadSmjer");
 		}
 		if (continueExpand("orgJed", constraint)) {
